On the TV remote, a two-button reminder dialog always opens with the same button focused, so one press of OK confirms exit, delete or redeem prompts. Callers need a way to make such a dialog open with the cancel button focused.

The button variant of this dialog is built entirely from the layout. `setOnclick` wires `button_sure` and `button_cancel` for the `CONTAINBUTTON` type, but nothing ever says which of them takes focus. Focus therefore falls wherever the layout puts it, probably on `button_sure` as the first focusable view. Key handling leaves Enter to the focused button for this type. So a user who presses OK out of habit confirms the dialog. Several screens use these dialogs for confirmations where that default is the risky one, and today no caller can change it.

I want a public switch on the dialog rather than a new constructor argument. The constructors already have many positional strings and ints. Adding another overload for every combination would multiply them, and every existing `new DialogReminder(...)` call must keep compiling unchanged. The switch follows the pattern of `setOnPositiveClickListener`: it does anything only for `CONTAINBUTTON`, and on other types it is silently ignored. The stored choice is applied inside `setOnclick`, which runs once from `onCreate` after the views are found. That is the natural point where the buttons exist but the window is not yet attached.

Because `onCreate` runs during the first `show`, a caller may also flip the switch on a dialog that is already created. In that case `button_cancel` and `button_sure` are non-null, so the setter requests focus directly on the chosen button. Passing false then moves focus back to the confirm button. Before creation, the setter only records the value. The default stays false, so every current caller sees exactly the focus it gets today. Auto-dismiss, key handling and click behaviour are not touched.

As an example, take a button dialog with "Exit" and "Cancel" and no call to the new setter. It opens with focus where the layout puts it, and OK triggers the positive listener and closes the dialog. If the switch is set to true before `show`, the same dialog opens with `button_cancel` focused, and OK runs the negative listener instead. If the switch is set on a single-message dialog, nothing changes. A test should check both the before-show and after-show paths and confirm that a non-button type ignores the setting.

@@ -63,6 +63,11 @@
      * types.
      */
     private int delaytime = 0;
+    /**
+     * When true, a button dialog opens with the cancel button focused instead of the layout's
+     * default focus. Ignored for every other type.
+     */
+    private boolean focusCancelFirst = false;
     private Handler handler;
 
     /**
@@ -369,11 +374,33 @@
     }
 
     /**
+     * Chooses whether a button dialog starts with the cancel button focused. Only the button type
+     * stores it. Before the first show it is applied when the dialog is created; afterwards the
+     * chosen button is focused at once.
+     */
+    public void setCancelFocusedFirst(boolean cancelFirst) {
+        if (Type == DIALOGREMINDER.CONTAINBUTTON) {
+            focusCancelFirst = cancelFirst;
+            if (button_cancel != null && button_sure != null) {
+                if (cancelFirst) {
+                    button_cancel.requestFocus();
+                } else {
+                    button_sure.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
      * Buttons are wired only for the button type. The listener runs first. If the listener already
-     * dismissed the dialog, flag is false and the second dismiss is skipped.
+     * dismissed the dialog, flag is false and the second dismiss is skipped. The cancel button is
+     * focused first when that was requested.
      */
     private void setOnclick() {
         if (Type == DIALOGREMINDER.CONTAINBUTTON) {
+            if (focusCancelFirst) {
+                button_cancel.requestFocus();
+            }
             button_sure.setOnClickListener(new View.OnClickListener() {
 
                 @Override
